The help screen's finger positions are kept in three separate tables, and each one spells out the same six languages and repeats a first value that never varies within the table. Nothing keeps the tables in step, so a language added to two of them and forgotten in the third still compiles and leaves one finger without a position. Make it impossible to leave a supported language out for a single finger. The three properties must keep their names, types, entry order and values.

Each of the three getters returns its own `mapOf` with six entries, keyed by the same `Locale` language codes in the same order. The set of supported languages is therefore written three times. Within each table the first array element is also repeated six times: it is always 30 for the help center finger, 20 for the other question finger and 18 for the contact dispatcher finger. The only real information per entry is the second value, and for the help center finger even that is always 80.

The repetition is a problem because the tables have to agree and the compiler cannot check that they do. Suppose someone adds German to `helpCenterFingerPositions` and `otherQuestionFingerPositions` but forgets `contactDispatcherFingerPositions`. Everything compiles, and looking up "de" gives an array from the first two maps and null from the third. Whatever the calling code does with that null, the mistake only shows at run time, on one finger and in one language.

I want the language list to exist once, in a private function `fingerPositions` that takes the shared first value and one required `Int` parameter per language. A new language then becomes a new parameter without a default, and all three calls stop compiling until each supplies a value. A shared list of language codes zipped with a vararg of numbers would be shorter, but a missing number would silently drop the last language, which is the same kind of fault again. One table with a row per language would also work, but it would mix the values of the three fingers, whereas the getters now keep each finger's numbers together. I use named arguments for the language values, because six bare integers in a row are easy to swap.

The results have to stay the same for callers. `NeedHelpModuleFragment` uses this class as its view model, and it probably picks an entry by the current language, so the property names and the `Map<String, Array<Int>>` type do not change. Under the present lines, `contactDispatcherFingerPositions["ja"]` is an array of 18 and 126. Under the new lines the call passes 18 as `first` and 126 as `japanese`, which gives the same pair. In the same way `otherQuestionFingerPositions["ko"]` is 20 and 286 both before and after. The function builds its entries in the order Chinese, English, French, Italian, Korean, Japanese, so iteration order is also preserved.

Two details need care. Arrays are mutable, and today every access creates new ones, so the function must build them on each call instead of holding them in a field. A caller that changes a returned array then still affects nobody else. The remark that `Locale.SIMPLIFIED_CHINESE.language` is just "zh" applies to all three tables, so it belongs beside the single place where that key is now written. The limit of this design is that a finger whose first value differs by language would need a wider signature, but no finger needs that today.

A test should compare all eighteen pairs with the present numbers by content, since arrays do not compare by value with `==`. It should also check that the three maps have equal key sets, and that two reads of one property return different array instances. A language outside the six, such as "de", still has no entry in any map, and I leave that as it is because choosing a fallback position is a separate decision.

@@ -14,15 +14,10 @@
     val helpCenterFingerPositions: Map<String, Array<Int>>
         get() {
             // All six languages share the same pair here, so the help center finger sits the same
-            // in every language. Locale.SIMPLIFIED_CHINESE.language is just "zh", so any Chinese
-            // variant hits this entry.
-            return mapOf(
-                Locale.SIMPLIFIED_CHINESE.language to arrayOf(30, 80),
-                Locale.ENGLISH.language to arrayOf(30, 80),
-                Locale.FRENCH.language to arrayOf(30, 80),
-                Locale.ITALIAN.language to arrayOf(30, 80),
-                Locale.KOREAN.language to arrayOf(30, 80),
-                Locale.JAPANESE.language to arrayOf(30, 80)
+            // in every language.
+            return fingerPositions(
+                30, chinese = 80, english = 80, french = 80,
+                italian = 80, korean = 80, japanese = 80
             )
         }
 
@@ -31,13 +26,9 @@
         get() {
             // Only the second value varies: for example, Chinese gets 300 while English, French
             // and Italian share 280.
-            return mapOf(
-                Locale.SIMPLIFIED_CHINESE.language to arrayOf(20, 300),
-                Locale.ENGLISH.language to arrayOf(20, 280),
-                Locale.FRENCH.language to arrayOf(20, 280),
-                Locale.ITALIAN.language to arrayOf(20, 280),
-                Locale.KOREAN.language to arrayOf(20, 286),
-                Locale.JAPANESE.language to arrayOf(20, 290)
+            return fingerPositions(
+                20, chinese = 300, english = 280, french = 280,
+                italian = 280, korean = 286, japanese = 290
             )
         }
 
@@ -46,13 +37,24 @@
         get() {
             // The second value spans the widest range here, from 126 for Japanese to 280 for
             // Italian and Korean.
-            return mapOf(
-                Locale.SIMPLIFIED_CHINESE.language to arrayOf(18, 220),
-                Locale.ENGLISH.language to arrayOf(18, 270),
-                Locale.FRENCH.language to arrayOf(18, 276),
-                Locale.ITALIAN.language to arrayOf(18, 280),
-                Locale.KOREAN.language to arrayOf(18, 280),
-                Locale.JAPANESE.language to arrayOf(18, 126)
+            return fingerPositions(
+                18, chinese = 220, english = 270, french = 276,
+                italian = 280, korean = 280, japanese = 126
             )
         }
+
+    // Builds one finger's map from its shared first value and a second value per language. No
+    // language has a default, so none can be left out for a single finger.
+    // Locale.SIMPLIFIED_CHINESE.language is just "zh", so any Chinese variant hits that entry.
+    private fun fingerPositions(
+        first: Int,
+        chinese: Int, english: Int, french: Int, italian: Int, korean: Int, japanese: Int
+    ): Map<String, Array<Int>> = mapOf(
+        Locale.SIMPLIFIED_CHINESE.language to arrayOf(first, chinese),
+        Locale.ENGLISH.language to arrayOf(first, english),
+        Locale.FRENCH.language to arrayOf(first, french),
+        Locale.ITALIAN.language to arrayOf(first, italian),
+        Locale.KOREAN.language to arrayOf(first, korean),
+        Locale.JAPANESE.language to arrayOf(first, japanese)
+    )
 }
